The emoji rating control accepts only one tap. Once the user picks an emoji, the control locks and the host hears nothing more, so someone who hits the wrong face cannot correct it. A host that wants to collect the rating and act on it later has no way to allow that. Give hosts an option to let the user change the rating. The highlight should move to the newly tapped emoji and the host should hear each new rating, while tapping the emoji already chosen reports nothing. Hosts that do not opt in must see no difference.

At the moment the first rating is final. onRate highlights the chosen emoji, calls the listener with the rating, sets onRateListener to null and makes every container unclickable. That suits a host that moves on as soon as it hears a number. It does not suit one that keeps the emojis on screen next to a submit button, because a slip of the finger cannot be undone.

Keeping the listener and the clickability is not enough on its own, because the drawing in onRate only works in one direction. The chosen view loses its padding and receives an entry of bigEmojis, and the other views go to 0.66 scale and 0.6 alpha. Nothing brings any of that back. If a second rating simply ran through the same loop, the old choice would keep its big drawable while being shrunk, and the new choice would stay faded and small under its big drawable.

So I need a step that undoes the previous look before the next one is drawn. For scale and alpha I set every emoji back to 1. For the image and the padding I remember what the chosen view had just before it was enlarged. I prefer that to a second array of small drawable ids next to bigEmojis, which would repeat what the layout probably already defines and could drift from it. Since only one emoji is enlarged at a time, one drawable and one Rect are sufficient. Reading the padding at the moment of the tap also means it has been resolved for the layout direction by then, which is safer than reading it while the view is being built.

The option is a public Boolean property, isRateChangeable, beside onRateListener and false by default. Offering it as a layout attribute would need a resource declaration elsewhere, and a host already has to set the listener from code, so a property fits. RateUsDialog looks this view up and toggles its visibility, and neither of those uses is affected. Whether that dialog would want to opt in is a separate question.

Take a tap on the second emoji followed by a tap on the fourth. Today the first tap enlarges index 1 with bigEmojis[1], shrinks the rest and calls the listener with 2; the second tap has no effect, since the listener is null and the containers are not clickable. With the option on, the first tap gives the same picture and the same 2, but the listener stays. The second tap returns index 1 to its own image and padding, resets the scale and alpha of all five, then enlarges index 3, shrinks the other four and calls the listener with 4.

A repeated tap on the chosen emoji needs care. Drawing it again would be harmless, but the host would receive the same rating twice, so onRate returns early when the rate equals the one already chosen. Before any rating chosenRate is 0, which no tap can produce, so the first tap always passes. The undo step returns at once for 0 as well, so a first rating never touches scale or alpha on the chosen emoji, exactly as now.

I check the option after the listener has returned. A host can therefore turn it off inside the callback to make that rating the last one, and the control locks in the usual way. Turning it on after the control has locked does not reopen it, so the property comment should say to set it before the first tap. The remark about a listener assigned inside the callback being overwritten with null now holds only when the rating is final, so it moves into that branch.

A test should pin down both modes. By default, taps on 2 and then 4 report only 2 and leave onRateListener null. With the option on, the same taps report 2 and 4, a further tap on 4 reports nothing, and the second emoji ends with its original drawable and padding at 0.66 scale while the fourth is at full scale and alpha.

@@ -7,6 +7,8 @@
 package com.calbelor.rateus.view
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,13 @@
     var onRateListener: ((Int) -> Unit)? = null
 
     /**
+     * When true, the user can move the rating to another emoji and onRateListener runs for each
+     * new rating. When false, the first rating is final. Set it before the first tap. It is read
+     * after the listener returns, so a listener can set it to false to make that rating final.
+     */
+    var isRateChangeable = false
+
+    /**
      * Indexed like rateViews. For example, tapping the third container swaps that view's image to
      * bigEmojis[2].
      */
@@ -35,6 +44,11 @@
     )
     private val rateViews: Array<ImageView>
     private val rateContainers: Array<View>
+
+    // The current rating, 0 until one is given, and the look its emoji had before it was enlarged
+    private var chosenRate = 0
+    private var chosenImage: Drawable? = null
+    private val chosenPadding = Rect()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hl_view_emoji_rate, this, true)
@@ -60,11 +74,33 @@
         }
     }
 
-    // Only the first rating is accepted: the listener is cleared afterwards
+    // Gives all emojis their initial look back. Does nothing before the first rating
+    private fun undoPreviousRate() {
+        if (chosenRate == 0) return
+        rateViews.forEach { rateView ->
+            rateView.scaleX = 1f
+            rateView.scaleY = 1f
+            rateView.alpha = 1f
+        }
+        val chosenView = rateViews[chosenRate - 1]
+        chosenView.setPadding(
+            chosenPadding.left, chosenPadding.top, chosenPadding.right, chosenPadding.bottom)
+        chosenView.setImageDrawable(chosenImage)
+    }
+
+    // Unless isRateChangeable is set, only the first rating is accepted: the listener is cleared
+    // afterwards. A tap on the emoji that is already chosen is ignored.
     private fun onRate(rate: Int) {
+        if (rate == chosenRate) return
         onRateListener?.let { listener ->
+            undoPreviousRate()
+            chosenRate = rate
             rateViews.forEachIndexed { index, rateView ->
                 if (rate == index + 1) {
+                    chosenImage = rateView.drawable
+                    chosenPadding.set(
+                        rateView.paddingLeft, rateView.paddingTop,
+                        rateView.paddingRight, rateView.paddingBottom)
                     // The chosen emoji loses its padding and takes the bigger drawable, while
                     // every other emoji shrinks to 66% and fades to 60% opacity.
                     rateView.setPadding(0, 0, 0, 0)
@@ -75,13 +111,15 @@
                     rateView.alpha = 0.6f
                 }
             }
-            // The listener is invoked before it is cleared, so a listener assigned again inside
-            // the callback is overwritten with null.
             listener.invoke(rate)
-            onRateListener = null
-            // The containers also stop being clickable, so later taps do not even reach their
-            // click listeners.
-            rateContainers.forEach { it.isClickable = false }
+            if (!isRateChangeable) {
+                // The listener is invoked before it is cleared, so a listener assigned again
+                // inside the callback is overwritten with null.
+                onRateListener = null
+                // The containers also stop being clickable, so later taps do not even reach their
+                // click listeners.
+                rateContainers.forEach { it.isClickable = false }
+            }
         }
     }
 }
